Submitting a review closes the dialog and reloads the screen at once, without waiting for the upload to finish. The reloaded list can come back without the new review. When the upload fails, the typed text is already gone and the error appears on a screen that no longer exists. The dialog should stay open until the result is known, keep its text on failure, and refuse repeated taps.

The submit button in the add-review dialog copies the rating, message and privacy flag into the Srev fields. It then calls new AddReviewTask().execute(), dismisses the dialog and calls recreate(), all in one click handler. AddReviewTask's onPreExecute runs inside execute, so the query is built in time. The network call itself only starts in doInBackground, on a worker thread, while the click handler goes on to dismiss the dialog and request the activity's teardown with recreate(). AddReviewTask.onPostExecute also calls recreate() when the call succeeds. So every successful submission reloads the screen twice: once straight away, racing the upload, and once later from a task whose activity has already been destroyed.

This causes three problems. First, the new instance's GetReviews can query getInstReviews before setInstReview has stored anything, so the fresh list lacks the review. It may also still show addReview, because no row's userId matches getUserID() yet. Second, when makeServiceCall throws and error is set, the toast and the loading view belong to the dead instance, and the user's text has already been thrown away with the dialog. Third, nothing stops a double tap from sending the same review twice.

The fix is to let the task own the dialog's lifetime. The click handler disables the submit button (the View v it receives), passes the dialog and that view to AddReviewTask, and does nothing else. On success, onPostExecute dismisses the dialog and then keeps its existing path: the PrizeTask, hiding the spinner and a single recreate(). On error, it hides the spinner, re-enables the button and shows the same toast text as before. The dialog stays up with the rating, message and checkbox intact, so pressing submit again reads them afresh into the Srev fields and starts a new task. That fits the class comment's "executed once" rule, because each attempt builds its own AddReviewTask. I considered simply deleting the early recreate() and leaving the dialog dismissal where it is. That fixes the race, but the typed review is still lost on failure, and the button can still be tapped twice before the dialog closes.

For edge cases: if the user backs out of the dialog while the task runs, the dialog is already dismissed, and dismissing it again on success is harmless. The task still recreates the screen as it does today. A configuration change during the upload still leaves the task pointing at the old instance. That is unchanged, and not something this change tries to solve. The comment above the error branch has to be updated, since the dialog now stays open. The comments on the Srev fields and at the top of the file remain accurate.

Example: the user rates four stars, types "Great teacher" and taps submit. Today the dialog vanishes and the screen reloads immediately, often without the review. If the request then fails, a toast refers to a closed screen and the text is lost. With the change, the button greys out and the dialog stays. On success it closes and the single reload shows the review. On failure the toast appears over the still-open dialog, which still holds "Great teacher" and four stars, ready to resend. A test should check that exactly one request goes out per tap and that the dialog survives a failed call.

@@ -184,9 +184,11 @@
 							SrevPrivacy = "1";
 						}
 
-						new AddReviewTask().execute();
-						dialog.dismiss();
-						recreate();
+						// The dialog stays open until the task reports back, so a failed
+						// request keeps the typed review; the button is disabled meanwhile
+						// so the same review is not sent twice.
+						v.setEnabled(false);
+						new AddReviewTask(dialog, v).execute();
 					}
 				});
 
@@ -376,6 +378,18 @@
 		String query = null;
 		boolean error;
 
+		/**
+		 * The add-review dialog, dismissed once the review is stored, and its submit button, enabled
+		 * again when sending fails.
+		 */
+		final Dialog dialog;
+		final View submit;
+
+		AddReviewTask(Dialog dialog, View submit) {
+			this.dialog = dialog;
+			this.submit = submit;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			loading.setVisibility(View.VISIBLE);
@@ -429,12 +443,15 @@
 		@Override
 		protected void onPostExecute(Void result) {
 
-			// On failure the spinner hides, a toast appears and the screen stays as it is.
+			// On failure the spinner hides, a toast appears and the dialog stays open with its
+			// text, its submit button enabled again for another try.
 			if (error) {
 				loading.setVisibility(View.GONE);
+				submit.setEnabled(true);
 				Toast.makeText(InstructorActivity.this, "Something went wrong please try again", 1000).show();
 				return;
 			}
+			dialog.dismiss();
 			String countryID = Preference.getCountryID(InstructorActivity.this);
 			String gender = Preference.getGender(InstructorActivity.this);
 			// Country, gender and this type id go to PrizeTask.SendPrizeTask as given.
